The answer span search in BertQaTask only works for models with 384 input positions. A subclass whose model returns shorter logits crashes, and one with longer input has its tail ignored. The five start and five end candidates are also fixed, the answer length check never rejects anything, and positions outside the context can use up the candidate slots. Let a subclass choose the sequence length, the candidate count, the longest allowed answer and whether only context positions compete. Reject out-of-range values with IllegalArgumentException. Subclasses that choose nothing must get exactly today's results.

The number 384 appears as a literal in three separate functions. topIndices uses it as the capacity and loop bound, loadVocab passes it twice to FeatureConverter, and findBestAnswer compares the answer length with it. All three express one fact, the number of input positions of the model, but nothing ties them together and a subclass can change none of them. The number of candidates has the same problem, because topIndices writes the literal 5 both as the array size and as the loop bound.

The sequence length does the most harm. If a model returns 128 logits, the loop in topIndices reads logits[0] to logits[127] and then throws ArrayIndexOutOfBoundsException at logits[128]. If a model returns 512 logits, nothing fails, but positions 384 to 511 are never considered, so an answer that starts or ends there cannot be found. The second case is worse to diagnose, because it only shows up as a lower score.

The answer length check has a different weakness. Every position that topIndices returns lies between 0 and 383, so the largest possible value of end - start + 1 is exactly 384. The condition asks for more than 384, so it is never true. The line looks like a limit on long answers, yet an answer that covers nearly the whole input passes it. Extractive answers are usually short, so a model that needs a real limit should be able to set one.

The third weakness lies in how the candidates are picked. topIndices takes the five highest logits over the whole sequence, while findBestAnswer later skips any end position whose key end + 1 is missing from tokenToOrigMap. Question tokens, special tokens and padding can therefore fill the slots and be discarded afterwards. When all five end candidates are of that kind, no pair survives, even if the sixth best end position is a good one inside the context.

I want to put these choices in one small settings object that the task exposes as a protected open property. Separate open properties would also work, but the values depend on each other: the candidate count and the answer limit only make sense relative to the sequence length. One constructor can check them together and can derive the default answer limit from the sequence length. A subclass then overrides a single member, which also lowers the chance of a name clash with something it already declares.

The other route is to add parameters to findBestAnswer. I reject it because loadVocab needs the sequence length too, and it creates the FeatureConverter without any call from the subclass that could carry the value. A model could then tokenize for one length and search with another. Deriving the length from logits.size has the same gap, and it would also change what happens today when an array is longer than 384. With the property, both functions read the same source.

The defaults are 384 positions, five candidates, an answer limit equal to the sequence length, and no restriction to the context. With these values topIndices reads the same logits and returns the same five positions, FeatureConverter receives 384 twice, and the length check stays as inert as it is now. TfliteBertModel and BertInference call findBestAnswer from their answerQuestion, and its signature does not change, so they compile and behave as before.

The restriction to context positions has to be opt-in. It looks like a plain improvement, but it can change which span wins and turn an empty answer into a non-empty one. Those answers probably feed the accuracy figures, and a benchmark must not shift its numbers for models that asked for nothing. When the option is on, topIndices needs the Feature to look up i + 1 in tokenToOrigMap, so the private function gains that parameter. The key offset is the same one that findBestAnswer already uses for its own lookup.

Filtering inside topIndices has one consequence that must be handled. A short context may have fewer positions than the requested number of candidates; with three context positions and five slots, positions[3] would not exist. The result array is therefore sized by the smaller of candidateCount and positions.size. If no position maps to the context, both arrays are empty, the pair loops do nothing, and the search ends with no valid span, which is a situation it can already reach today.

A concrete length example helps. Suppose the start logit at 40 is 6.0, and the end logits at 95 and 42 are 5.5 and 5.0, with all three positions among the candidates and inside the context. Today the pair 40 and 95 covers 56 tokens, passes the check and scores 11.5, so it beats the pair 40 and 42, which scores 11.0. With maxAnswerTokens set to 30, the 56-token pair is skipped, the 3-token pair remains, and 11.0 is the better of the two. Under the defaults the winner is still the 56-token pair.

For the candidate problem, suppose the five highest end logits sit at positions 0 to 4, none of which has a key in tokenToOrigMap, and position 20 comes sixth and does lie in the context. Today every pair is skipped because the keys 1 to 5 are missing. With contextOnly set, positions 0 to 4 never enter the list, so 20 is the first end candidate and can be paired with any valid start at or before it.

A short answer limit does not widen the search by itself. The candidates are still chosen before the length is checked, so a limit of 30 can reject every pair although a shorter span exists just beyond the fifth candidate. That is why the candidate count belongs in the same object: a subclass that narrows one can raise the other. With n candidates on each side the search scores at most n times n pairs, so 20 candidates mean at most 400 pairs instead of 25, which remains cheap.

Invalid values should fail when the settings are built, not in the middle of a benchmark. A candidate count of 0 would otherwise silently produce only empty answers, and an answer limit above the sequence length would be meaningless. I require a positive sequence length and both other numbers between 1 and that length. The model's own input buffers still have to match the chosen length; that is the responsibility of the subclass, and it probably needs checking wherever a subclass allocates them. A logits array shorter than the configured length keeps throwing, which I prefer to hiding a mismatch.

Tests should first pin the defaults: with 384 logits, the chosen span must be the one chosen today. Then a subclass with a sequence length of 128 should get an answer from 128 logits without an exception. The limit deserves a boundary case, since a span of exactly maxAnswerTokens tokens is kept and one token more is rejected. The remaining cases are a context with fewer positions than candidateCount while contextOnly is on, and the IllegalArgumentException for a count of 0 or a limit above the sequence length.

@@ -4,7 +4,9 @@
  * collecting them in mutableResults. It then computes throughput, exact-match and token-F1
  * percentages and hands the filled result to BenchManager. findBestAnswer is the protected helper
  * that turns start and end logits plus a Feature into an Answer. The vocabulary map dic is filled
- * by loadVocab, which also creates featureConverter, and is emptied by reset.
+ * by loadVocab, which also creates featureConverter, and is emptied by reset. spanSettings holds
+ * the sequence length of the model and the limits of the answer search; a subclass overrides it
+ * when its model needs other values than the defaults.
  */
 package qa.bert
 
@@ -32,6 +34,14 @@
      */
     protected lateinit var featureConverter: FeatureConverter
 
+    /**
+     * Limits used to build the model input and to search the logits for an answer. A subclass
+     * overrides this when its model has another input length or needs a narrower or wider search,
+     * e.g., SpanSettings(sequenceLength = 128, maxAnswerTokens = 30). The input buffers of the
+     * subclass must match the sequence length given here.
+     */
+    protected open val spanSettings: SpanSettings = SpanSettings()
+
 
     override val expectedCount: Int get() = count
 
@@ -53,6 +63,46 @@
     }
 
     abstract fun answerQuestion(query: String, context: String, id: String) : Answer?
+
+    /**
+     * Settings of the answer span search. Building one with a value outside its range throws
+     * IllegalArgumentException.
+     */
+    class SpanSettings(
+        /**
+         * Number of input positions of the model. Each logits array needs at least this many
+         * entries, and entries beyond it are ignored.
+         */
+        val sequenceLength: Int = 384,
+        /**
+         * How many of the best start positions and of the best end positions are paired with each
+         * other, e.g., 5 gives at most 25 spans.
+         */
+        val candidateCount: Int = 5,
+        /**
+         * Longest answer in tokens, counting both the start and the end token. The default allows
+         * any span that fits into the sequence.
+         */
+        val maxAnswerTokens: Int = sequenceLength,
+        /**
+         * When true, only positions that map to a context word compete for the candidate slots.
+         * When false, any position can take a slot, and the ones outside the context are dropped
+         * during pairing.
+         */
+        val contextOnly: Boolean = false
+    ) {
+        init {
+            require(sequenceLength > 0) {
+                "sequenceLength must be positive: $sequenceLength"
+            }
+            require(candidateCount in 1..sequenceLength) {
+                "candidateCount must be in 1..$sequenceLength: $candidateCount"
+            }
+            require(maxAnswerTokens in 1..sequenceLength) {
+                "maxAnswerTokens must be in 1..$sequenceLength: $maxAnswerTokens"
+            }
+        }
+    }
 
     companion object {
 
@@ -242,19 +292,24 @@
         return feature.origTokens.subList(startWord, endWord + 1).joinToString(" ")
     }
 
-    private fun topIndices(logits: FloatArray): IntArray {
-        // Reads exactly the first 384 logits, one per sequence position, so the array needs at
-        // least that many; after the descending sort, the first five entries hold the five
-        // highest-scoring positions.
-        val positions = ArrayList<Span>(384)
-        for (i in 0 until 384) {
+    private fun topIndices(logits: FloatArray, feature: Feature): IntArray {
+        val settings = spanSettings
+        // Looks only at the first sequenceLength logits, one per sequence position, so the array
+        // needs at least that many; after the descending sort, the first candidateCount entries
+        // hold the highest-scoring positions.
+        val positions = ArrayList<Span>(settings.sequenceLength)
+        for (i in 0 until settings.sequenceLength) {
+            // 映射表的键为 token 索引 + 1
+            if (settings.contextOnly && !feature.tokenToOrigMap.containsKey(i + 1)) continue
             val pos = Span(i, i, logits[i])
             positions.add(pos)
         }
 
         positions.sort()
-        val topIndex = IntArray(5)
-        for (i in 0 until 5) {
+        // With contextOnly, a short context can leave fewer positions than candidateCount.
+        val topCount = minOf(settings.candidateCount, positions.size)
+        val topIndex = IntArray(topCount)
+        for (i in 0 until topCount) {
             topIndex[i] = positions[i].start
         }
 
@@ -274,9 +329,10 @@
             }
         }
 
-        // Query and sequence limits are both 384, the same length topIndices reads.
+        // Query and sequence limits are both sequenceLength, the same length topIndices reads.
+        val sequenceLength = spanSettings.sequenceLength
         featureConverter =
-            FeatureConverter(dic, true, 384, 384)
+            FeatureConverter(dic, true, sequenceLength, sequenceLength)
     }
 
 
@@ -295,10 +351,11 @@
         inferTime: Long,
         id: String
     ): Answer {
-        // Only the five best start and five best end positions are paired, so at most 25 spans are
-        // scored.
-        val startIndexes = topIndices(startLogits)
-        val endIndexes = topIndices(endLogits)
+        val settings = spanSettings
+        // Only the candidateCount best start and end positions are paired, so with the default of
+        // 5 at most 25 spans are scored.
+        val startIndexes = topIndices(startLogits, feature)
+        val endIndexes = topIndices(endLogits, feature)
         val answers = ArrayList<Span>()
         Logger.e("fzp", "getBestAnswers startIndexes: " + startIndexes.joinToString(",", "[ ", " ]"))
         Logger.e("fzp", "getBestAnswers startIndexes: " + endIndexes.joinToString(",", "[ ", " ]"))
@@ -310,7 +367,8 @@
                 if (!feature.tokenToOrigMap.containsKey(end + 1)) continue
                 // Example: start 12 paired with end 11 is skipped.
                 if (end < start) continue
-                if (end - start + 1 > 384) continue
+                // Both ends count, e.g., start 12 with end 14 is an answer of 3 tokens.
+                if (end - start + 1 > settings.maxAnswerTokens) continue
 
                 // 得分 = start_logit + end_logit
                 val score = startLogits[start] + endLogits[end]
